The add-profile wizard finds its two pages with two copies of the same search, one per page type. Every place that needs a page then repeats its own check for a missing one, and the finish handler mixes those checks with the validation and with building the result. A rule about a missing page is therefore spread over several methods and easy to get wrong in one of them. We want one search, one way of treating a missing page, and a finish handler that reads plainly. Finishing, cancelling and closing must behave exactly as they do today.

The two private lookups, getProfilePage and getTargetsPage, have the same body. Each walks pages, tests the element with instanceof, casts it and returns it, and falls through to null. Only the type differs, and it is written out in the signature, the test and the cast. Any change to how a page is found has to be made twice, and nothing keeps the two in step.

The null they return is the second half of the problem. getXBeeProfile tests it with a conditional expression, handleOnClose tests it next to the check on configurationProfile, and handleFinishButtonPressed tests both pages at the start of a four-part condition. All of these mean the same thing: without the page there is nothing to do. The return types do not say that a page may be missing, so each method has to remember it.

handleFinishButtonPressed suffers most. Its condition covers a missing profile page, a missing targets page, a profile that was never read, and a targets page that does not validate. Only after that does it construct the ConfigurationProfile and close. The handler really has two jobs: work out whether there is a result, and if there is one, store it and close. I want those apart, so that the handler shows only the second.

For the search I use one generic method, findPage, which takes the page class and uses isInstance and cast in place of instanceof and the written cast. isInstance is false for null and true for subclasses, exactly like instanceof, and the loop still returns the first match in order. I keep the loop over pages as it stands instead of turning it into a stream, because the loop works whether pages is an array or a collection, and that type is not something this work should depend on.

For the missing page I let the lookups return Optional. The smaller alternative is to share the loop and go on returning null. That would cure the duplicated search but leave every null check where it is, which is the part that spreads the rule around. Keeping the pages in fields is another option, but then the wizard has to know when its pages are set, and searching on demand avoids that question. I keep getProfilePage and getTargetsPage as one-line methods, so the callers still read in terms of the wizard and not of class literals.

The public methods must not change shape. The targets page calls getXBeeProfile on its wizard and takes an XBeeProfile, and the profile list dialog takes a ConfigurationProfile from getConfigurationProfile. So Optional stays inside the class, and getXBeeProfile ends in orElse(null). If the page exists but has read nothing, map turns the null into an empty Optional and the caller gets null again, the same answer as now.

The order of calls in the finish path deserves care, because validatePage may well do more than return a flag, such as updating a message on the page. Today it runs only when both pages exist and the profile page holds a profile. In buildConfigurationProfile the filter on the profile comes first, the targets page is looked up inside flatMap, and validatePage is the filter on that page. It therefore runs under the same conditions, and once per press. The profile is also still read again after validation, when the constructor arguments are evaluated, so I do not have to assume that validation leaves it alone.

Take a wizard with both pages, a profile P read into the folder /tmp/p, and a targets page that validates. Under the present code all four parts of the condition are false, configurationProfile is built from P, /tmp/p, the selected devices and the selected groups, and close is called. Under the new code both filters pass, the same constructor receives the same four arguments, and ifPresent stores the result before it calls close. That order matters, because handleOnClose decides by configurationProfile whether the folder goes.

Now take the same wizard with no profile read. Today the third part of the condition is true, so the handler returns without calling validatePage, and configurationProfile stays null. In the new form the first filter gives an empty Optional, flatMap does not run its function, and ifPresent does nothing, so the wizard stays open as before. If the user then cancels, handleCancelButtonPressed closes it, and the close handler, presumably reached through close, deletes /tmp/p.

In handleOnClose I am careful not to map to the path first. Mapping to getDestProfilePath and then deleting would silently skip a null path, whereas today new File would throw on one. I doubt that such a path occurs, but hiding it would be a change in behaviour, so the File is created inside ifPresent from the page itself. The comment about the unused folder stays true and stays where it is.

What else has to change is small: an import of java.util.Optional, and nothing in the callers. The code needs lambda support, so the language level of the build has to be at least 8. That is probably so for a JavaFX application, but it is worth checking before merging.

A test should pin the finish rules: each of the four failing conditions leaves getConfigurationProfile null and the wizard open, and validatePage is not called when there is no profile. It should also pin that a successful finish keeps the extracted folder while a cancel removes it. For getXBeeProfile, a wizard without pages and a wizard whose profile page has read nothing should both give null. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.pelviza.xctung.firmware.utils.FileUtils;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.scene.image.Image;
 
@@ -49,8 +50,7 @@
 	 * @return The profile, {@code null} if none was read.
 	 */
 	public XBeeProfile getXBeeProfile() {
-		SelectProfileWizardPage profilePage = getProfilePage();
-		return profilePage != null ? profilePage.getXBeeProfile() : null;
+		return getProfilePage().map(profilePage -> profilePage.getXBeeProfile()).orElse(null);
 	}
 
 	/**
@@ -69,15 +69,27 @@
 	 */
 	@Override
 	public void handleFinishButtonPressed() {
-		SelectProfileWizardPage profilePage = getProfilePage();
-		SelectTargetDevicesWizardPage targetsPage = getTargetsPage();
+		buildConfigurationProfile().ifPresent(newProfile -> {
+			configurationProfile = newProfile;
+			close();
+		});
+	}
+
+	/**
+	 * Builds the configuration profile from the contents of the pages.
+	 * 
+	 * @return The configuration profile, empty if a page is missing, no profile
+	 *         was read or the targets page does not validate.
+	 */
+	private Optional<ConfigurationProfile> buildConfigurationProfile() {
 		// Finish is enabled on the targets page only, once it validated the profile and targets.
-		if (profilePage == null || targetsPage == null || profilePage.getXBeeProfile() == null
-				|| !targetsPage.validatePage())
-			return;
-		configurationProfile = new ConfigurationProfile(profilePage.getXBeeProfile(), profilePage.getDestProfilePath(),
-				targetsPage.getSelectedDevices(), targetsPage.getSelectedTargetGroups());
-		close();
+		return getProfilePage()
+				.filter(profilePage -> profilePage.getXBeeProfile() != null)
+				.flatMap(profilePage -> getTargetsPage()
+						.filter(targetsPage -> targetsPage.validatePage())
+						.map(targetsPage -> new ConfigurationProfile(profilePage.getXBeeProfile(),
+								profilePage.getDestProfilePath(), targetsPage.getSelectedDevices(),
+								targetsPage.getSelectedTargetGroups())));
 	}
 
 	/*
@@ -96,22 +108,40 @@
 	@Override
 	public void handleOnClose() {
 		// Without a result nobody uses the extracted profile, so its folder is removed.
-		SelectProfileWizardPage profilePage = getProfilePage();
-		if (configurationProfile == null && profilePage != null)
-			FileUtils.delete(new File(profilePage.getDestProfilePath()));
+		if (configurationProfile == null)
+			getProfilePage().ifPresent(
+					profilePage -> FileUtils.delete(new File(profilePage.getDestProfilePath())));
 	}
 
-	private SelectProfileWizardPage getProfilePage() {
-		for (EFXWizardPage page : pages)
-			if (page instanceof SelectProfileWizardPage)
-				return (SelectProfileWizardPage) page;
-		return null;
+	/**
+	 * Returns the page that selects the profile file.
+	 * 
+	 * @return The profile page, empty if the wizard does not have it.
+	 */
+	private Optional<SelectProfileWizardPage> getProfilePage() {
+		return findPage(SelectProfileWizardPage.class);
 	}
 
-	private SelectTargetDevicesWizardPage getTargetsPage() {
+	/**
+	 * Returns the page that selects the target devices.
+	 * 
+	 * @return The targets page, empty if the wizard does not have it.
+	 */
+	private Optional<SelectTargetDevicesWizardPage> getTargetsPage() {
+		return findPage(SelectTargetDevicesWizardPage.class);
+	}
+
+	/**
+	 * Looks for the first page of the given class in the wizard.
+	 * 
+	 * @param pageClass Class of the page to look for.
+	 * 
+	 * @return The page, empty if the wizard has no page of that class.
+	 */
+	private <T extends EFXWizardPage> Optional<T> findPage(Class<T> pageClass) {
 		for (EFXWizardPage page : pages)
-			if (page instanceof SelectTargetDevicesWizardPage)
-				return (SelectTargetDevicesWizardPage) page;
-		return null;
+			if (pageClass.isInstance(page))
+				return Optional.of(pageClass.cast(page));
+		return Optional.empty();
 	}
 }
